The class can only print its fixed line once per call. Anyone who needs that line several times, say to fill a known number of lines of output, must write out a row of calls or their own loop. Let callers ask for a given number of lines in one call: zero prints nothing and a negative number is refused. The existing methods must behave exactly as they do today.

The header comment sums up the class: twenty-three numbered static methods, each writing the same fixed literal to standard output, with one printed line as the only effect of a call. The args parameter looks like a place to influence the result, but it is never read. So the amount of output depends entirely on how many calls the caller writes. The comment on echoName23 even spells this out: two identical lines come from calling it twice.

I want a method that takes the number of lines as a plain int. Reading a count out of args in the existing methods is the other route the signatures suggest, but it would change what a call with populated args prints, and callers may be passing anything there because it has always been ignored. A separate method, echoNameTimes, leaves that alone. It keeps args as its first parameter to match the other signatures and only hands it on. Instead of holding one more copy of the literal, it calls echoName23 in a loop, so each line is by construction the same line that method prints. The comment on echoName23 should mention that dependency, since a change to its body would now reach the new method too.

Two examples show the difference. To get three lines today, a caller invokes echoName23 three times, or mixes three of the numbered methods; passing an array containing "3" to echoName23 still prints one line. With the new method, echoNameTimes(args, 3) prints three identical lines in a single call, while echoName23 with that same array keeps printing one.

The edges are at zero and below. Zero is a sensible request when the count is computed, so the loop simply does not run and nothing is printed. A negative count can only be a mistake, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so a count of -1 gives "times must not be negative: -1". The check comes before the loop, so a refused call prints nothing. Each line is still a separate println, which means output from another thread can land between two of them, just as it can between separate calls today.

The header also has to be brought up to date, because "a call's only effect is one printed line" stops being true for every method in the class. Its remark that there are no fields and no shared state still holds, as the loop counter is local. A test should capture System.out and pin down one line for a count of 1, three equal lines for 3, empty output for 0, and the exception with empty output for -1. It should also compare a single line from echoNameTimes with the output of echoName23, and pass null as args to confirm that it remains irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Twenty-three static methods, echoName1 through echoName23, each writing one fixed literal,
- * identical across this class, to standard output. The class declares no fields, so calls share no
- * state and the methods can run in any order. The args parameter is present in every signature but
- * never read, so a call's only effect is one printed line.
+ * identical across this class, to standard output, plus echoNameTimes, which writes that same line
+ * as many times as the caller asks. The class declares no fields, so calls share no state and the
+ * methods can run in any order. The args parameter is present in every signature but its content is
+ * never read, so the only effect of a numbered method is one printed line, and the output of
+ * echoNameTimes depends on its count alone.
  */
 package cn.talrolor.make.jxded28753;
 
@@ -149,7 +151,7 @@
 
     /**
      * The last of the twenty-three, matching the rest. Calling it twice produces two identical
-     * lines and changes nothing else.
+     * lines and changes nothing else. echoNameTimes prints its lines through this method.
      */
     public static void echoName23(String[] args){
         String name = "Xswioa12504";
@@ -157,4 +159,22 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints the line of echoName23 the given number of times, one println per line.
+     *
+     * @param args  handed on to echoName23, which ignores it; may be null
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void echoNameTimes(String[] args, int times){
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        for (int i = 0; i < times; i++){
+            echoName23(args);
+        }
+    }
+
 }
